The reagents list shows a navigation icon only on some rows (vendor chemicals, and public chemicals with a url), but every row still behaves as clickable. Rows with no icon lead nowhere, yet they take taps and show press feedback. The adapter also gives a click handler nothing to work with: getItem always returns null and every row has id 0. Only rows that have somewhere to go should be enabled. Those rows must match the rows that show the icon. Looking up an item by position should return the chemical in that row.

Today the adapter answers only the questions it needs to draw rows. getCount returns the list size and getView fills each row. The other two BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. In getView, the chain of instanceof checks decides whether mNavigationView is VISIBLE or GONE. A VendorChemical always shows the icon. A PublicChemical shows it only when its url is non-null and non-empty. Anything else hides it.

So the icon tells the user which rows lead somewhere, but the list view is never told. A row for a public chemical without a url looks inert, yet it still takes taps and shows the pressed state. If the fragment that builds this adapter attaches an item click listener, which is probably the case since the icon suggests navigation, that listener has to redo the instanceof and url checks on its own. It also cannot get the chemical through the adapter, because getItem hands back null. That puts the rule in two places, and they can drift apart.

I want one rule for "this chemical leads somewhere" and I want both uses to read it. So I am pulling the condition out of getView into a static helper, hasNavigationTarget, that takes a Chemical. It returns true for a VendorChemical. For a PublicChemical it returns true only when url is not null and not empty. It returns false for anything else. This is exactly the rule the current if/else chain encodes. I cast to PublicChemical once into a local variable instead of twice inline, which also makes the condition easier to read. getView then sets VISIBLE or GONE from that helper in a single line.

isEnabled(position) returns hasNavigationTarget for the chemical at that position. areAllItemsEnabled returns false. I considered computing areAllItemsEnabled by scanning the list. However, it is only a hint that lets the list view skip per-row isEnabled calls, and returning false is always correct. A scan would also have to stay in step with the caller's list, which the constructor keeps by reference and which can change later. A constant false avoids that.

One side effect needs checking. ListView does not draw a divider next to a disabled row unless all items are enabled, so the dividers around rows without an icon will probably disappear. That also probably matches the intent of marking those rows as non-targets, but it should be checked against the layout. Disabled rows also get no pressed or focused state, and that is the point of the change.

getItem now returns the chemical at the position. I declare it with the covariant return type Chemical, so a caller gets the right type without a cast, while code that treats it as Object still compiles. getItemId returns the position. The adapter does not claim stable ids, so the position is an adequate id and is better than every row reporting 0. Anything that called getItem before got null. The fragment only constructs the adapter with the activity and its chemicals list, and that constructor is unchanged.

While I am in getView, I am also moving the ButterKnife injection into a constructor on HeaderViewHolder that takes the row view. At the moment the holder is pulled out of a recycled row's tag, and then inject is run on it again every time. That rebinds the same fields to the same views on each call, which undoes part of the purpose of keeping a holder at all. Binding once when the row is inflated gives the same field values. The row's views never change after inflation, so a recycled row's holder already points at the right TextView and ImageView. I am removing the comment that describes per-call injection and rewording the class comment to match, since both would otherwise be false.

The constructor comment says that getCount and getView follow later changes to the shared list. getItem and isEnabled now read the same list, so that comment should name them too. The class header should describe the enabled-row behaviour and what getItem returns.

Take a list with a VendorChemical named "Tris" at position 0 and a PublicChemical named "NaCl" with url "" at position 1. Under the present lines, row 0 shows the icon and row 1 hides it. Both rows are enabled, getItem returns null for both, and getItemId returns 0 for both. Under the new lines, the icons are the same, isEnabled(0) is true and isEnabled(1) is false, getItem(1) returns the NaCl chemical, and getItemId(1) is 1. A PublicChemical with a null url behaves like the empty-url case. A url made of only spaces still counts as present, just as it does now, because the check is isEmpty and not a trimmed comparison.

A test should pin down that isEnabled and icon visibility agree for all four cases: vendor, public with a url, public with an empty or null url, and a plain Chemical. It should also check that getItem returns the same instance that is stored at that position, and that after the caller appends to its list, the new position is enabled correctly without building a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of chemicals for a list view, showing each chemical's name and, for some
  * chemicals, a navigation icon. Rows are recycled through a HeaderViewHolder kept in the view's
- * tag, and ButterKnife injects the holder's fields from the row view. The icon shows for vendor
- * chemicals and for public chemicals with a non-empty url.
+ * tag, and ButterKnife injects the holder's fields from the row view once, when the row is
+ * inflated. The icon shows for vendor chemicals and for public chemicals with a non-empty url,
+ * and only those rows are enabled, so a list view delivers clicks just for rows that lead
+ * somewhere. getItem hands back the chemical at a position so click handlers can find it.
  */
 package com.calbevel.benchtools.protocols;
 
@@ -29,7 +31,8 @@
     private ArrayList<Chemical> chemicals;
 
     public ReagentsAdapter(Context context, ArrayList<Chemical> chemicals) {
-        // Keeps the caller's list itself, so getCount and getView follow any later changes to it.
+        // Keeps the caller's list itself, so getCount, getItem, isEnabled and getView follow any
+        // later changes to it.
         mContext = context;
         this.chemicals = chemicals;
     }
@@ -40,13 +43,39 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Chemical getItem(int position) {
+        return chemicals.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a navigation target are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasNavigationTarget(chemicals.get(position));
+    }
+
+    /**
+     * Whether a chemical leads somewhere when its row is tapped: vendor chemicals always do,
+     * public chemicals only when they carry a non-empty url, and any other chemical never does.
+     */
+    static boolean hasNavigationTarget(Chemical chemical) {
+        if (chemical instanceof VendorChemical) {
+            return true;
+        }
+        if (chemical instanceof PublicChemical) {
+            PublicChemical publicChemical = (PublicChemical) chemical;
+            return publicChemical.url != null && !publicChemical.url.isEmpty();
+        }
+        return false;
     }
 
     @Override
@@ -54,28 +83,20 @@
         HeaderViewHolder holder;
 
         // A new row is inflated only when there is no view to recycle; a recycled row carries its
-        // holder in its tag.
+        // holder in its tag, already bound to that row's views.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.protocols_reagents_list_item, viewGroup, false);
-            holder = new HeaderViewHolder();
+            holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Injection runs on every call, binding the holder's fields to this row's views.
-        ButterKnife.inject(holder, convertView);
 
         Chemical chemical = chemicals.get(position);
         holder.mNameField.setText(chemical.chemicalName);
-        // A PublicChemical with a null or empty url hides the icon, and so does any chemical that
-        // is neither vendor nor public.
-        if (chemical instanceof VendorChemical){
-            holder.mNavigationView.setVisibility(View.VISIBLE);
-        }else if (chemical instanceof PublicChemical && ((PublicChemical) chemical).url != null && !(((PublicChemical) chemical).url.isEmpty())){
-            holder.mNavigationView.setVisibility(View.VISIBLE);
-        }else{
-            holder.mNavigationView.setVisibility(View.GONE);
-        }
+        // The icon follows the same rule as isEnabled, so a row shows the icon exactly when it
+        // can be clicked.
+        holder.mNavigationView.setVisibility(hasNavigationTarget(chemical) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -85,5 +106,9 @@
         TextView mNameField;
         @InjectView(R.id.navigation_item)
         ImageView mNavigationView;
+
+        HeaderViewHolder(View view) {
+            ButterKnife.inject(this, view);
+        }
     }
 }
